FlowLayout has no way to put space between its children except through each child's own margins. Those margins also land on the outer edges, so every row starts indented and the first and last rows are pushed away from the top and bottom. Let code that uses the layout set, and read back, a gap in pixels between neighbours in a row and another between rows. Gaps belong only between children and between rows, never at the outer edges. Both default to none, so existing screens look the same, negative values count as none, and setting a gap lays the view out again.

Today the only thing that separates two children is what goes into `w` and `h`, which are the measured size plus that child's own margins. Both passes work purely from those numbers. Layout adds `w` to `lineWidth` and compares it with the measured width, and measuring tests `lineWidth + w > width`. Nothing in either place knows whether a child is first in its row, so spacing made from margins appears at the row's edges as well as between neighbours. A caller who wants a clean left edge would have to give different margins to whichever child happens to start a row, and that depends on the width.

I want two pixel values on the view itself, one across and one down, both starting at 0. Margins keep their present meaning and the gap comes on top of them. The alternative is to collapse or strip margins at row starts, but that would move children in layouts that already rely on those margins. A separate value that defaults to zero leaves the arithmetic exactly as it is for anyone who does not set it.

The awkward part is deciding when a child gets a gap in front of it. It looks as if I need a flag for the start of a row, but the child index is enough. The very first child has nothing before it. Every later child either continues a row that already holds at least one child, or it wraps, and then `left` goes back to 0 and `lineWidth` becomes plain `w`. So I can add the gap whenever `i > 0` and let the existing wrap branch discard it. A row never begins with a gap, and I never have to take a trailing one off.

The gap has to take part in the fit test, not just in the placement. Take a width of 300, three children of 100 by 40 without margins, and both gaps at 10. Under the present lines the running width is 100, 200, 300, and since 300 is not greater than 300 they share one row. With the gaps it is 100, 210, 320, so the third child wraps and its `top` is 50. If I only shifted positions and left the test alone, that third child would run 20 pixels past the edge.

Measuring has to make the same decision, or the reserved height will not match the rows that layout produces. For the same three children the first row now closes at a `realWidth` of 210, and `realHeight` is 40 plus the gap of 10 before the last row's 40 is counted, so the content comes to 210 by 90. If layout then runs with a measured width of 210, the second child brings the row to exactly 210 and still fits, and the third goes to 320 and wraps. Both passes agree.

The vertical gap has one trap. A first child wider than the available width enters the wrap branch straight away, in both passes. At present that is harmless because `lineHeight` is still 0, so `top` and `realHeight` do not move. Adding the vertical gap there unconditionally would push the first row down by a gap that belongs to nothing. Tying the row gap to the same `i > 0` condition keeps that child on row 0 at the top, and the comment there has to give both reasons.

Negative values I treat as 0. With a negative gap the running width can end up smaller than the right edge of a wide earlier child, so the measured size would no longer cover the children. The setters also call `requestLayout`, since a new gap can change the wrapping and the size. I leave XML attributes out, because they would probably need a resource declaration as well.

A test should pin the default first: with no gaps set, three children of 120 by 40 in a width of 300 still give `realWidth` 240 and a second row at 40. With both gaps at 10 the same children should give 250 and a second row at 50. I would add the 100-wide case, where the gap alone forces the wrap, an oversized first child that must stay at the top, and a negative value that reads back as 0.

@@ -4,7 +4,8 @@
  * takes the widest row to size itself, except in a dimension whose spec is EXACTLY. onLayout walks
  * the children in the same order with the measured sizes and places each one inside its margins.
  * Both passes cast child params to MarginLayoutParams, which the two generateLayoutParams
- * overrides supply.
+ * overrides supply. The optional horizontal and vertical spacing adds gaps between neighbours in a
+ * row and between rows, never at the outer edges.
  */
 package com.lib.base.widget;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels, added on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -24,6 +29,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the gap in pixels between neighbours in a row. Negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Sets the gap in pixels between rows. Negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(spacing, 0);
+        requestLayout();
     }
 
     @Override
@@ -57,14 +82,20 @@
             //子view实际高度
             int h = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            lineWidth += w;
+            // Only the very first child has no gap before it. A child that wraps drops its column
+            // gap, because left and lineWidth are reset below.
+            int columnGap = i > 0 ? horizontalSpacing : 0;
+            int rowGap = i > 0 ? verticalSpacing : 0;
+
+            left += columnGap;
+            lineWidth += columnGap + w;
             // The width is added before the test, so the child that pushes the row past the width
             // starts the next row. For example, with width 300 and children 120 wide, the third
             // child goes to left 0 on row two.
             if (lineWidth > getMeasuredWidth()) {
-                // A first child wider than the row stays on row 0, because lineHeight is still 0
-                // here.
-                top = top + lineHeight;
+                // A first child wider than the row stays on row 0, because lineHeight and rowGap
+                // are both 0 here.
+                top = top + lineHeight + rowGap;
                 left = 0;
                 lineWidth = w;
                 lineHeight = h;
@@ -111,14 +142,19 @@
             //子view实际高度
             int h = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // A wrapped row's width goes into realWidth, and its height is added to realHeight.
-            if (lineWidth + w > width) {
+            // The same gaps as in onLayout, so that both passes wrap at the same child.
+            int columnGap = i > 0 ? horizontalSpacing : 0;
+            int rowGap = i > 0 ? verticalSpacing : 0;
+
+            // A wrapped row's width goes into realWidth, and its height is added to realHeight
+            // together with the gap to the next row.
+            if (lineWidth + columnGap + w > width) {
                 realWidth = Math.max(lineWidth, realWidth);
                 lineWidth = w;
-                realHeight = realHeight + lineHeight;
+                realHeight = realHeight + lineHeight + rowGap;
                 lineHeight = h;
             } else {
-                lineWidth += w;
+                lineWidth += columnGap + w;
                 lineHeight = Math.max(lineHeight, h);
             }
 
